The payout reply hands every value back as a raw String, so each caller has to know the wire formats by heart. Callers must know that "0" in result means accepted, that pay_amt is in fen with no separator, that pay_date is YYYYMMDD, and what the tran_type and pay_type codes are. The class only documents these rules, and its own comment wrongly says non-digit amounts always fail. The reply should offer typed readings of these fields that reject malformed text. Raw getters, setters and JSON binding must stay exactly as they are.

Today this response class is a plain carrier. Every field is a String bound to its snake_case key through @JSONField, and each field has a getter and setter that pass the value through untouched. The header comment says outright that no method derives or validates a value. The per-getter comments then teach each caller to do the conversion themselves. Callers should test acceptance with "0".equals(getResult()), build a BigDecimal from getPayAmt() and move the point two places, and switch on getTranType() with a default branch. That is knowledge about this one reply's formats, and it lives in prose instead of code. Every caller that submits a mall-order payout repeats it.

The amount advice is also not quite right. The comment on getPayAmt claims that non-digit text throws NumberFormatException. new BigDecimal happily accepts "-5", "1.5" or "1e3", so a malformed pay_amt would turn into a believable but wrong sum rather than an error. The field comment says the value has no separator and that the last two digits are the fractional part. Only a string of plain digits fits that description, and nothing checks it today.

What I want is a small set of typed readings on the response itself: an acceptance test, the amount as a BigDecimal in yuan, the pay date as a Date, and the transfer kind and payment method as enums. The raw getters and setters stay byte for byte, so code that reads strings keeps working. The request class names this type as its response type through its class literal. Probably the SDK's deserializer fills the object through the setters or fields, so nothing about binding may move.

The naming matters because of the JSON library. The internal fastjson copy treats public get and is methods as properties when it serializes an object. A method called isAccepted or getPayAmount would therefore start showing up as an extra key whenever someone dumps a response back to JSON. That changes a format other code may rest on. So the new methods carry no get or is prefix: accepted(), payAmount(), payDateValue(), tranTypeValue() and payTypeValue(). I put that reasoning in the comment on accepted() so nobody later "fixes" the names. The field named payDate already exists, so the date method takes the Value suffix instead of shadowing the name. The two enum readings follow the same pattern for consistency.

For acceptance, accepted() returns "0".equals(result), the very test the getResult comment already recommends. Null and any other value, including "1", give false. The comment on getResult now points at the method instead of spelling out the idiom.

For the amount, payAmount() returns null when payAmt is null, matching how the raw getter reports a missing key. It throws NumberFormatException when the text is empty or contains anything but the characters 0 to 9. Otherwise it returns new BigDecimal(payAmt).movePointLeft(2). Take "10001", the example from the field comment. Today a caller following the advice gets 100.01, and the new method gives the same 100.01. Take "5": both paths give 0.05, with scale 2. Take "-5": today's recipe yields -0.05 silently, while payAmount() throws NumberFormatException with the offending text in the message. Take "1e3": today it becomes 10 and now it throws. I keep NumberFormatException rather than IllegalArgumentException because the old comment promised that type, and callers catching it keep catching it.

The digit test is needed twice, for the amount and for the date, so it becomes one private static helper that returns false for null or empty input. It is private and has no get prefix, so it is invisible to serialization and to callers.

For the date, payDateValue() reads payDate only. The getPayDate comment already warns that tranDate arrives under another key and is not checked against it. The tran_date field comment gives no format, so I do not parse it. A null payDate gives null. Anything that is not exactly eight digits throws IllegalArgumentException before parsing. The length and digit check cannot be left to SimpleDateFormat even with setLenient(false). Parsing "2024013a" against yyyyMMdd reads the year and month, takes "3" as the day, and ignores the trailing letter, giving January 3 instead of an error. Non-lenient parsing still rejects "20240230" with a ParseException, which I wrap in IllegalArgumentException carrying the text and the cause. So "20240131" gives a Date for that day at midnight in the JVM's default zone, and "20240230" throws. A new SimpleDateFormat is built on every call because the class is not thread-safe and the method is cheap.

For the codes, two public static nested enums carry the listed values. TranType has ACCOUNT_TRANSFER "0", OUTSIDE_TRANSFER "1", OUTSIDE_PAYOUT "2" and RESERVED "3". PayType has NORMAL "normal" and HIGHSPEED "highspeed". Each exposes code() and a static fromCode that returns null for null or for any unlisted value, using an exact, case-sensitive comparison. The getTranType comment already warns that the class accepts any string. An exception there would make the typed reading useless against a server that adds a code later, so null is the honest answer. "0" maps to ACCOUNT_TRANSFER, while "9" or " 0" map to null. tranTypeValue() and payTypeValue() simply delegate to fromCode on the stored string. Each constant's doc comment repeats the Chinese description from the field comment so the meaning stays next to the code.

I considered turning the fields themselves into BigDecimal, Date and enums. That would change what the setters accept and what the getters return. It would break any caller passing or reading strings, and it would change how the JSON maps. Adding readings beside the strings keeps every existing call intact. A separate helper class was also possible, but these formats belong to this reply alone, so the readings sit on the type that owns them.

Several comments become false and must change with the code. The header's claim that no method derives or validates a value has to go. It now says the fields stay Strings and that the unprefixed methods give typed readings and reject malformed text. The getPayAmt comment drops the hand-rolled recipe and its inaccurate promise about non-digit text, and points to payAmount(). The getPayDate, getResult, getTranType and setPayType comments each gain a pointer to the matching method. The field comments keep their code lists. The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, imported above the existing SDK imports.

Tests should pin down several cases. accepted() is true for "0" and false for "1" and null. payAmount() gives 100.01 for "10001", 0.05 for "5" and null for null, and throws NumberFormatException for an empty string, "-5", "1.5" and "1e3". payDateValue() parses "20240131", rejects "20240230", "2024013a" and "2024131", and returns null for null. fromCode round-trips every listed constant and returns null for "9", "NORMAL" and null. A test should also confirm that serializing a populated response produces only the original keys.

@@ -2,10 +2,16 @@
  * Holds the reply to submitting a payout instruction for a mall order. It carries an acceptance
  * flag, payer and payee account details, the payout amount and date, and identifiers for the
  * request. Each field is bound to its snake_case JSON key through @JSONField and read or written
- * through a getter and setter pair with no checks. No method here derives or validates a value,
- * and every field, the amount included, is a String.
+ * through a getter and setter pair with no checks. Every field, the amount included, stays a
+ * String as the reply sends it. Methods without a get or is prefix read the result, amount, pay
+ * date, transfer kind and payment method as typed values and reject malformed text.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -173,9 +179,7 @@
   }
 
   /**
-   * To get a number, use new BigDecimal(getPayAmt()).movePointLeft(2), so "250075" becomes 2500.75
-   * and "5" becomes 0.05. A null value throws NullPointerException and non-digit text throws
-   * NumberFormatException.
+   * Returns the raw digit string as sent. Use payAmount() for the value in yuan.
    */
   public String getPayAmt() {
     return payAmt;
@@ -183,7 +187,7 @@
 
   /**
    * payDate and tranDate come from separate keys into separate fields, and this class does not
-   * check that they match.
+   * check that they match. payDateValue() parses payDate only.
    */
   public String getPayDate() {
     return payDate;
@@ -214,7 +218,7 @@
   }
 
   /**
-   * Test for acceptance with "0".equals(getResult()) rather than ==. This form returns false
+   * Returns the raw status code. accepted() performs the acceptance test and returns false
    * instead of throwing when result is null.
    */
   public String getResult() {
@@ -242,8 +246,8 @@
   }
 
   /**
-   * The transfer kind is a code string. Switch on it with a default branch, because the class
-   * accepts any value, not only the listed codes.
+   * The transfer kind is a code string. The class accepts any value, not only the listed codes.
+   * tranTypeValue() maps the listed codes and gives null for any other value.
    */
   public String getTranType() {
     return tranType;
@@ -302,6 +306,7 @@
 
   /**
    * Accepts any string, so the pay_type codes listed on the field are not enforced.
+   * payTypeValue() gives null for an unlisted code.
    */
   public void setPayType(String payType) {
     this.payType = payType;
@@ -374,4 +379,149 @@
    */
   @JSONField(name="pay_type")
   protected String payType;
+
+  /**
+   * True only when result is "0", the accepted code. Null or any other value gives false.
+   * Typed readings carry no get or is prefix so that JSON output keeps only the reply keys.
+   */
+  public boolean accepted() {
+    return "0".equals(result);
+  }
+
+  /**
+   * Returns payAmt read as yuan with two decimal places, so "10001" gives 100.01 and "5" gives
+   * 0.05. Returns null when payAmt is null. Throws NumberFormatException when payAmt is empty
+   * or holds anything but the digits 0-9.
+   */
+  public BigDecimal payAmount() {
+    if (payAmt == null) {
+      return null;
+    }
+    if (!isDigits(payAmt)) {
+      throw new NumberFormatException("pay_amt is not a digit string: " + payAmt);
+    }
+    return new BigDecimal(payAmt).movePointLeft(2);
+  }
+
+  /**
+   * Returns payDate as midnight of that day in the default time zone, or null when payDate is
+   * null. Throws IllegalArgumentException unless payDate is eight digits forming a real
+   * YYYYMMDD date.
+   */
+  public Date payDateValue() {
+    if (payDate == null) {
+      return null;
+    }
+    if (payDate.length() != 8 || !isDigits(payDate)) {
+      throw new IllegalArgumentException("pay_date is not YYYYMMDD: " + payDate);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      return format.parse(payDate);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("pay_date is not YYYYMMDD: " + payDate, e);
+    }
+  }
+
+  /**
+   * Returns the listed transfer kind, or null when tranType is null or not a listed code.
+   */
+  public TranType tranTypeValue() {
+    return TranType.fromCode(tranType);
+  }
+
+  /**
+   * Returns the listed payment method, or null when payType is null or not a listed code.
+   */
+  public PayType payTypeValue() {
+    return PayType.fromCode(payType);
+  }
+
+  private static boolean isDigits(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   *转账区分
+   */
+  public static enum TranType {
+    /** 0-底层帐务转帐 */
+    ACCOUNT_TRANSFER("0"),
+    /** 1-行外帐务转帐 */
+    OUTSIDE_TRANSFER("1"),
+    /** 2-调用IBBC接口行外代发 */
+    OUTSIDE_PAYOUT("2"),
+    /** 3-保留 */
+    RESERVED("3");
+
+    private final String code;
+
+    TranType(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Returns the constant with exactly this code, or null when the code is null or not listed.
+     */
+    public static TranType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (TranType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   *付款方式
+   */
+  public static enum PayType {
+    /** normal-一般付款 */
+    NORMAL("normal"),
+    /** highspeed-高速付款 */
+    HIGHSPEED("highspeed");
+
+    private final String code;
+
+    PayType(String code) {
+      this.code = code;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    /**
+     * Returns the constant with exactly this code, or null when the code is null or not listed.
+     */
+    public static PayType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (PayType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
